The restore and launch paths in the activity proxy are harder to read than they need to be. Each of their four failure cases builds its own log data and repeats the same title and tags, so changing how router errors are reported means touching every copy in step. The restore loop also mixes walking the saved entries with the reflection needed to rebuild a callback.

Please simplify both so that error reporting is defined once and the restore flow reads at a glance. Logged titles, scenes, messages, tags, restore order and public signatures must all stay exactly as they are.

Router failures are reported from four places: an empty saved map during restore, an exception during restore, a missing callback at launch, and a missing activity at launch. Each one creates a HashMap, puts a "scene" entry in it and calls PayLogger.logMap with the title "路由异常" and PayLogger.ROUTER_ERROR_TAGS. Only the scene text really differs, plus one extra "message" entry in the exception case.

The cost is mostly in upkeep. Nothing ties the four copies together, so a later change to the title, the tags or the shape of the data has to be made four times, and a missed copy still compiles and runs. The copies also take up space where the reader wants to follow control flow. In startForResult, two simple "log and return" guards each spend three lines on the log data, and the variable is called data1 only because the Intent parameter already holds the name data.

The restore loop has a related problem. It stores the entry set in a local, casts each value to Class<ProxyCallback>, looks up a raw Constructor, pulls out the key, instantiates, and then hands over the Bundle. The loop itself only needs to say that every saved entry is rebuilt. The contract that a callback class must declare a constructor taking its String key belongs to the rebuild step, and it is easier to find when it sits on a method of its own.

So I want two small private pieces: one that reports a router error, and one that rebuilds a single callback. For reporting I use two overloads of reportRouterError. The first takes only a scene, the second takes a scene and the exception behind it, and the first delegates to the second with null. The three guards then shrink to one line each, and the catch block passes its exception along.

The detail I have to be careful with is the message entry. Today the catch block always puts "message", even if e.getMessage() returns null, while the guards never put that key. If the helper took a String message and skipped it when null, an exception without text would lose its entry. Testing the cause instead of the text keeps the two situations apart: no exception means no entry, and any exception means an entry, whatever its text is.

A concrete case shows why that matters. Suppose the saved map holds "pay" with a callback class whose String constructor throws. Reflection wraps this in an InvocationTargetException, whose own getMessage() is null. The present code logs a map of two entries, the scene "RouterActivityProxy_onRestoreInstanceState_Exception" and "message" with a null value. With the cause as the deciding test, the new code logs the same two entries. With a null check on the text it would log only one, and whatever consumes these logs would probably notice the difference.

The simpler case is startForResult(intent, 100, "pay") when nothing is registered under "pay". The lookup gives null, the present lines log a map with the single entry scene = "callback is null", and the method returns. Under the new lines reportRouterError("callback is null") passes a null cause, so the message branch is skipped, the map holds the same single entry, and the return that follows is untouched. The "activity is null" guard works the same way.

For the rebuild step I considered moving the whole loop out, or putting a try around each callback so that one bad class does not stop the others. The second idea changes results: at present a throw leaves the loop, skips the remaining callbacks and also skips restoring the request codes. That may deserve its own discussion, but it is not a simplification. rebuildCallback therefore catches nothing and declares ReflectiveOperationException, which covers the checked exceptions of the constructor lookup and of newInstance. The existing catch of Exception still receives these and any runtime exception from the callback.

The unchecked cast to Class<ProxyCallback> can go, because a Class<?> is enough to look up a constructor. A saved class that is not a ProxyCallback still fails where it does now, at the cast of the new instance, since the generic cast checks nothing at run time. The order inside the step also stays: constructor lookup, instantiation, then onRestoreInstanceState with the same Bundle, key and proxy. Iterating over restoredInfo.entrySet() directly walks the same entries in the same order, and with the local gone the Set import has no use left.

The public surface does not move. Callers launch through startForResult with an intent, a request code and a router's unique id, and routers register themselves under that id, so those signatures and their effects have to hold. All the new methods are private. startForResult starts with its own PatchProxy check under a fixed number, and I leave that as it is. I do not make up such numbers for the helpers: they are plain internal steps, and a replacement of the public method still takes over the whole body, including its calls to them. Whether the build wants to add checks to private methods by itself still has to be confirmed, but nothing here depends on it.

I also leave the title and the tags inline in the helper and do not introduce constants for them. Once there is a single call to PayLogger.logMap, a constant would only add a second place to look. The scene strings stay at the call sites, since they describe what went wrong there and are what somebody searches for when reading a log.

A test should pin the logged data for all four failures: exactly one entry for the empty map, the missing callback and the missing activity, and two entries for the exception, including one whose message is null. For restore, it should save two callbacks and check that each is rebuilt with its own key and receives the same Bundle and proxy. It should also check that a class without a String constructor ends in the logged exception scene and does not escape to the activity.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -269,32 +268,31 @@
             // returns with requestKeys left as it was.
             HashMap<String, Class<?>> restoredInfo = (HashMap<String, Class<?>>) savedInstanceState.getSerializable(RESTORED_INFO_KEY);
             if (CollectionUtils.isEmpty(restoredInfo)) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("scene", "restoredInfo is empty");
-                PayLogger.logMap("路由异常", data, PayLogger.ROUTER_ERROR_TAGS);
+                reportRouterError("restoredInfo is empty");
                 return;
             }
-            Set<Map.Entry<String, Class<?>>> infoEntrySet = restoredInfo.entrySet();
-            for (Map.Entry<String, Class<?>> infoEntry : infoEntrySet) {
-                // Each callback class must declare a constructor taking its String key. The
-                // callback is built with the saved key, then reads its own state back from the
-                // same Bundle and receives this proxy.
-                Constructor constructor = ((Class<ProxyCallback>) infoEntry.getValue())
-                        .getDeclaredConstructor(String.class);
-                String key = infoEntry.getKey();
-                ProxyCallback proxyCallback = (ProxyCallback) constructor.newInstance(key);
-                proxyCallback.onRestoreInstanceState(savedInstanceState, key, this);
+            for (Map.Entry<String, Class<?>> infoEntry : restoredInfo.entrySet()) {
+                rebuildCallback(infoEntry.getKey(), infoEntry.getValue(), savedInstanceState);
             }
             // Request codes are restored only after every callback was rebuilt. If any step
             // throws, the exception is logged, and the remaining callbacks and this assignment are
             // skipped.
             this.requestKeys = (HashMap<Integer, String>)savedInstanceState.getSerializable(RESTORED_INDEX_KEY);
         } catch (Exception e) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("scene", "RouterActivityProxy_onRestoreInstanceState_Exception");
-            data.put("message", e.getMessage());
-            PayLogger.logMap("路由异常", data, PayLogger.ROUTER_ERROR_TAGS);
-        }
+            reportRouterError("RouterActivityProxy_onRestoreInstanceState_Exception", e);
+        }
+    }
+
+    /**
+     * Rebuilds one saved callback. Its class must declare a constructor taking its String key.
+     * The callback is built with the saved key, then reads its own state back from the same
+     * Bundle and receives this proxy. Failures are left to the caller.
+     */
+    private void rebuildCallback(String key, Class<?> callbackClass, Bundle savedInstanceState)
+            throws ReflectiveOperationException {
+        Constructor<?> constructor = callbackClass.getDeclaredConstructor(String.class);
+        ProxyCallback proxyCallback = (ProxyCallback) constructor.newInstance(key);
+        proxyCallback.onRestoreInstanceState(savedInstanceState, key, this);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -350,6 +348,28 @@
         this.routerCallbacks.put(key, callback);
     }
 
+    /**
+     * Reports a router error that has no exception behind it. The logged data holds the scene
+     * and nothing else.
+     */
+    private static void reportRouterError(String scene) {
+        reportRouterError(scene, null);
+    }
+
+    /**
+     * Reports a router error with the title and tags shared by all failures in this class. When
+     * there is a cause, the data also gets a message entry, which is present even if the cause
+     * itself has no message.
+     */
+    private static void reportRouterError(String scene, Exception cause) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("scene", scene);
+        if (cause != null) {
+            data.put("message", cause.getMessage());
+        }
+        PayLogger.logMap("路由异常", data, PayLogger.ROUTER_ERROR_TAGS);
+    }
+
     public final void startForResult(Intent data, int requestCode, String callbackKey) {
         Object[] objArr = {data, Integer.valueOf(requestCode), callbackKey};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -362,16 +382,12 @@
         // failure is logged and nothing is started or recorded.
         ProxyCallback callback = this.proxyCallbacks.get(callbackKey);
         if (callback == null) {
-            HashMap<String, Object> data1 = new HashMap<>();
-            data1.put("scene", "callback is null");
-            PayLogger.logMap("路由异常", data1, PayLogger.ROUTER_ERROR_TAGS);
+            reportRouterError("callback is null");
             return;
         }
         PayBaseActivity activity = getActivity();
         if (activity == null) {
-            HashMap<String, Object> data1 = new HashMap<>();
-            data1.put("scene", "activity is null");
-            PayLogger.logMap("路由异常", data1, PayLogger.ROUTER_ERROR_TAGS);
+            reportRouterError("activity is null");
             return;
         }
         // The key travels as the intent extra that getUniqueId reads in the started activity.
